A design can be given a texture for a node by name, and an existing node is recognised by its stored name even when it sits under a different key. Nothing offers the same by-name access for reading or taking back. A caller has only the raw map, where looking up the node name as a key misses such nodes. Let callers fetch a node by its stored name, and remove it by that name and get the removed node back, with nothing returned when no node matches. Adding textures must behave exactly as it does today.

The class keeps its nodes in a HashMap from string to DesignNodeEntity, and the string key is not guaranteed to be the node's own name. addTextureItem already copes with that: it walks the map, compares each stored nodeName with the argument, and only falls back to putting a new entry under nodeName when nothing matches. That rule lives entirely inside the loop of that one method, so no other operation can use it.

The consequence is an uneven interface. Writing a texture goes by stored name, while reading or removing a node means taking getDesignMap and using a key. D3ViewPresenter does exactly this when it calls getDesignMap().get(nodelName) before clearing the user image. That works when key and name agree, and quietly finds nothing when they do not.

A concrete case is a map holding "a" mapped to a node named "shirt". Today addTextureItem("shirt", p) finds the match, sets index to "a" and updates that node's file path. On the same map getDesignMap().get("shirt") gives null, and getDesignMap().remove("shirt") removes nothing, although the node is plainly there. With by-name access, getTextureItem("shirt") returns the node under "a", and removeTextureItem("shirt") takes out entry "a" and returns that node.

I want one matching rule, not three similar ones, so I move the search out of addTextureItem into a private findNodeKey that returns the key of the first matching node. The add, the lookup and the removal all go through it. If the add kept its own loop and the removal had another, the two could drift apart, and a removal could then hit a different node from the one the add had updated.

One alternative is to make keys and names agree, by rekeying the map in setDesignMap or by having addTextureItem file the node under its name. I reject that because the map is handed out as it is, and D3ModelTask iterates its entries, so other code may well depend on the keys it supplied. Changing getDesignMap itself to search by name is no better, since it returns a plain HashMap whose get is by key.

The shared search has to keep every outcome of the present loop. The present code skips null nodes and nodes whose stored name is empty, then compares with equals. Returning early for a null or empty argument and otherwise calling nodeName.equals on the stored name accepts the same nodes: a non-empty argument can never equal an empty or null stored name, and an empty argument never matches today because empty stored names are skipped first. Iteration order is that of the same map, so the first match is the same one too.

There is one quirk to preserve deliberately. If a named node sits under the null key, the present loop assigns null to index and breaks, and the check after it then treats that as no match, so a new entry is added under nodeName. findNodeKey returns null in that situation as well, so addTextureItem still behaves the same way. The lookup and the removal therefore also report such a node as absent, and I write this down next to the helper so it is not a surprise.

Null and empty names need a word in the documentation. addTextureItem(null, p) stores a node under the null key, and an empty name is stored under the empty string, but neither is ever matched by name. The new methods return null for those arguments and leave the map alone. Such entries stay reachable through getDesignMap, which is how they are reached now, and I would not invent a second matching rule only for them.

For duplicate names I remove just one node, the same one an add would update. Clearing every node with that name would touch nodes that addTextureItem never wrote to. A caller who does want them all gone can repeat the call until it returns null, which is one reason to return the removed node and not a bare boolean. The other reason is that the node may carry more than a file path, the user image for instance, and a caller may want to hold on to it.

Removal also has an effect on keys that deserves a sentence in the comment. After removing "shirt" from the example map, a later addTextureItem("shirt", p) finds no match and puts a fresh node under "shirt", not under "a". That follows from the existing add rule, and I do not try to remember old keys. A caller that needs the original key should update the node with addTextureItem without removing it first.

When designMap is still null, the new methods must not create it. findNodeKey checks for null first and returns null, so a lookup or removal on a fresh design simply yields null, and addTextureItem remains the method that creates the map on demand. Since removal changes the live map, calling it while looping over getDesignMap's entries would break that loop, as any direct structural change would; the comment says so.

The surrounding comments need small additions too. The header should mention that nodes can be found and removed by name, the getDesignMap comment should warn that keys and names may differ, and the field deserves the same remark, since that mismatch is the whole reason for the search. The only new import is java.util.Map, because walking the entries gives key and node together without the repeated get calls.

Tests should pin the example map first: lookup of "shirt" returns the node under "a", removal returns that same node and leaves the map without "a", and a second removal returns null. Beyond that I would check a fresh design with no map, null and empty names, a null value in the map, and two nodes sharing a name where one removal leaves the other. For addTextureItem, one case that updates "a" without creating a "shirt" key and one that adds a new key are enough to guard the extraction. TextUtils is an Android class, so plain unit tests probably need it stubbed or an Android-aware runner.

@@ -1,13 +1,15 @@
 /*
  * Holds model-wide settings plus a map of per-node DesignNodeEntity records keyed by string. Of
  * the methods shown, only addTextureItem creates that map, and it either adds a node or updates an
- * existing node's file path.
+ * existing node's file path. Nodes can also be looked up and removed by their stored nodeName,
+ * whatever key they sit under.
  */
 package com.galvobex.andorid.a3dengine.entities;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 这个里面包含了整体的信息，
@@ -69,6 +71,8 @@
     /**
      * When designMap is null, this returns a new empty map that is not stored, so entries put into
      * it are lost; call setDesignMap or addTextureItem first.
+     * A key need not equal the nodeName stored in its node, so get(nodeName) on this map can miss
+     * a node; use getTextureItem or removeTextureItem to go by the stored name.
      */
     public HashMap<String, DesignNodeEntity> getDesignMap() {
         return designMap == null ? new HashMap<>() : designMap;
@@ -78,6 +82,10 @@
         this.designMap = designMap;
     }
 
+    /**
+     * Nodes by key. The key may differ from the node's own nodeName, see findNodeKey. Stays null
+     * until setDesignMap or addTextureItem supplies a map.
+     */
     private HashMap<String, DesignNodeEntity> designMap;
 
     public float getScale() {
@@ -93,23 +101,15 @@
      * match gets the new filePath under its existing key; otherwise a new node is put under key
      * nodeName. Example: with {"a" -> node named "shirt"}, addTextureItem("shirt", p) updates
      * entry "a" and adds no "shirt" key. A null nodeName never matches, so a new entry goes under
-     * the null key, which HashMap accepts.
+     * the null key, which HashMap accepts. An empty nodeName never matches either and is filed
+     * under the empty key. Both kinds of entry can only be reached through getDesignMap, not
+     * through getTextureItem or removeTextureItem.
      */
     public void addTextureItem(String nodeName, String filePath) {
-        String index = null;
         if (designMap == null) {
             designMap =new HashMap<>();
         }
-        for (String i : designMap.keySet()) {
-            if (designMap.get(i) != null) {
-                if (!TextUtils.isEmpty(designMap.get(i).getNodeName())) {
-                    if (designMap.get(i).getNodeName().equals(nodeName)) {
-                        index = i;
-                        break;
-                    }
-                }
-            }
-        }
+        String index = findNodeKey(nodeName);
         if (index != null) {
             designMap.get(index).setFilePath(filePath);
         } else {
@@ -120,5 +120,49 @@
         }
     }
 
+    /**
+     * Returns the node whose stored nodeName equals the argument, whatever its key, or null when
+     * there is none. This is the node that addTextureItem would update for the same name. Example:
+     * with {"a" -> node named "shirt"}, getTextureItem("shirt") returns the node under "a".
+     */
+    public DesignNodeEntity getTextureItem(String nodeName) {
+        String key = findNodeKey(nodeName);
+        return key == null ? null : designMap.get(key);
+    }
+
+    /**
+     * Removes the node that getTextureItem would return and hands it back, or returns null and
+     * changes nothing when there is none. If several nodes share the name, only one is removed
+     * per call.
+     * The old key is not remembered: a later addTextureItem with the same name puts its new node
+     * under key nodeName. Do not call this while iterating over getDesignMap, because it changes
+     * that same map.
+     */
+    public DesignNodeEntity removeTextureItem(String nodeName) {
+        String key = findNodeKey(nodeName);
+        if (key == null) {
+            return null;
+        }
+        return designMap.remove(key);
+    }
+
+    /**
+     * Returns the key of the first node whose stored nodeName equals the argument, or null when
+     * nothing matches. A null or empty nodeName never matches. A node stored under the null key
+     * cannot be told apart from no match and so counts as not found.
+     */
+    private String findNodeKey(String nodeName) {
+        if (designMap == null || TextUtils.isEmpty(nodeName)) {
+            return null;
+        }
+        for (Map.Entry<String, DesignNodeEntity> entry : designMap.entrySet()) {
+            DesignNodeEntity node = entry.getValue();
+            if (node != null && nodeName.equals(node.getNodeName())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 
 }
